The cart-line tests check too little to catch wrong totals. When a negative or over-limit quantity is rejected, only the quantity is checked, so a stale or recomputed total would pass unnoticed. The positive-coupon case checks only the extended price, so a wrong unit price paired with a wrong quantity could still give 20.0. The coupon test also changes the first coupon after its line is built. Each check should pin quantity, unit price and total together, and the two coupon lines should be checked independently so that a regression fails the test.

These tests pin the pricing and quantity rules of a cart line for books, seminars and coupons. Their figures come from fixed fixtures: the book lists at 50.0 with a member price of 40.0, and the seminar costs 350.0 in the regular window. The problem is not that any expected number is wrong. It is that several checks look at only one of the three figures that make a line: quantity, unit price and extended price. A faulty line can then pass by getting that one figure right.

The clearest case is a rejected quantity change. In testBookLine, after line.setQuantity(-1), the only check is that getQuantity still returns 3. Suppose a rejected call left the quantity at 3 but recomputed the extended price from the bad value, or reset the member price to the list price. Neither would be seen. The seminar case has the same gap. After setQuantity(16) the test checks the quantity and then the 5250.0 total, but not the unit price. It also never shows that the line still accepts a valid change after a rejection.

The coupon test has two separate weaknesses. First, it builds a line around a coupon priced at -5.0, then calls coupon.setPrice(10.0) on that same ItemVO and builds a second line. The first line is never checked again, and reusing the object hides whether the two lines are independent. Second, the positive-coupon case asserts only getExtendedPrice() == 20.0. A line that reported a unit price of 20.0 and a quantity of 1 would also total 20.0, so that check cannot tell a replaced unit price from other mistakes.

I want one assertion that checks all three figures together. I will add a private static helper, assertLine, to the test class. It takes the line, the expected quantity, unit price and extended price. It asserts each of them and also asserts that the extended price equals quantity times unit price. That last check makes an inconsistent line fail even if one figure happens to match. The quantity assertion has the same form as the existing assertEquals(3, line.getQuantity()), so it compiles against whatever getQuantity returns today.

I also considered writing the missing assertEquals calls inline at each spot. That would add three or four near-identical lines in ten places and make the tests harder to read. It would also make it easy to forget one of the three figures next time, which is exactly the current problem. A helper keeps every check complete. The helper is private and sits next to book(), so CheckoutTest, which calls only ShoppingCartItemTest.book(), is not affected. book() itself stays unchanged.

With the helper, the book test checks the list-price line as (3, 50.0, 150.0) and the member-priced line as (3, 40.0, 120.0). After setQuantity(-1) it checks (3, 40.0, 120.0) again. The comment there changes to say that the member total must stand, not just the quantity. Today, a line that kept quantity 3 but showed 150.0 after the rejected call passes. After the change it fails, because the unit-price and extended-price checks both catch it.

In the seminar test, the opening check becomes (2, 350.0, 700.0). The 15-seat case becomes (15, 350.0, 5250.0), and the same tuple is checked again after the rejected 16. I will split the old combined comment into one comment for the accepted case and one for the ignored case, so each still describes the lines below it. I am adding one more step: setQuantity(1) followed by (1, 350.0, 350.0). One seat is positive and well under the 15-seat limit stated in the comment, so it must be accepted. The step shows that a rejected request does not leave the line unable to change.

In the coupon test, I will give each line its own ItemVO: a discount at -5.0 and a fixedPrice at 10.0. The first line must read (2, 45.0, 90.0), which matches the existing comment's 50.0 − 5.0 = 45.0 and two copies at 90.0. The second must read (2, 10.0, 20.0). After building the second line, I check the first line again with the same (2, 45.0, 90.0). That way a coupon line that somehow shared state with another would fail. Renaming the local variables to discounted and replaced keeps the two lines apart in the assertions. Everything else stays the same: the wrapped line is still new ShoppingCartItem(book(), 2), and the expected prices are unchanged.

One assumption needs care: that a coupon line reports the wrapped line's quantity, 2. The current expectations already imply it, since 45.0 × 2 = 90.0 and 10.0 × 2 = 20.0 are the only readings consistent with the comments. So the added quantity check states what the old numbers already relied on rather than inventing new behaviour. It probably holds through delegation to the wrapped line, but that is what the test is there to pin down.

I am deliberately not adding cases whose outcome I cannot read off the existing rules. These include a zero quantity, a negative quantity on a seminar, and updatePrice with a non-member cart after a member one. Each of those would be a new rule rather than a sharper check on an existing one. No check is dropped or loosened. Every figure asserted today is still asserted, now alongside the figures that should go with it. The date handling and the expected seminar name are left exactly as they are.

The result is that each rule in these tests, including list price, member price, the seat limit, the rejection of negative quantities and both coupon behaviours, fails when any one of quantity, unit price or total goes wrong. Before, the test could fail only when the single figure it happened to look at went wrong.

@@ -31,6 +31,18 @@
         return book;
     }
 
+    /**
+     * Checks a line's quantity, unit price and extended price together, so that a total which is
+     * right only by chance, or a figure left stale by a rejected change, does not slip through.
+     */
+    private static void assertLine(ShoppingCartItem line, int quantity, double unitPrice,
+            double extendedPrice) {
+        assertEquals(quantity, line.getQuantity());
+        assertEquals(unitPrice, line.getUnitPrice(), 0.001);
+        assertEquals(extendedPrice, line.getExtendedPrice(), 0.001);
+        assertEquals(quantity * unitPrice, line.getExtendedPrice(), 0.001);
+    }
+
     @Test
     public void testBookLine() {
         ShoppingCartItem line = new ShoppingCartItem(book(), 3, null);
@@ -40,17 +52,16 @@
         assertEquals("12", line.getId());
         assertEquals("ACCT2", line.getAcctId());
         // Without a member cart the list price applies: 3 × 50.0 = 150.0.
-        assertEquals(150.0, line.getExtendedPrice(), 0.001);
+        assertLine(line, 3, 50.0, 150.0);
 
         ShoppingCart cart = new ShoppingCart();
         cart.setAPTMember(true);
         line.updatePrice(cart);
-        assertEquals(40.0, line.getUnitPrice(), 0.001);
-        assertEquals(120.0, line.getExtendedPrice(), 0.001);
+        assertLine(line, 3, 40.0, 120.0);
 
-        // A negative quantity is rejected and the old quantity is kept.
+        // A negative quantity is rejected: the old quantity is kept and the member total stands.
         line.setQuantity(-1);
-        assertEquals(3, line.getQuantity());
+        assertLine(line, 3, 40.0, 120.0);
     }
 
     @Test
@@ -69,31 +80,38 @@
         assertEquals("ACCT1", line.getAcctId());
         // seminar(-15) falls in the regular window, so the unit price is the 350.0 registration
         // cost, and two seats make 700.0.
-        assertEquals(350.0, line.getUnitPrice(), 0.001);
-        assertEquals(700.0, line.getExtendedPrice(), 0.001);
+        assertLine(line, 2, 350.0, 700.0);
 
-        // 20 seats with 5 registered leaves 15: 15 is accepted and 16 is ignored, so 15 × 350.0 =
-        // 5250.0.
+        // 20 seats with 5 registered leaves 15: 15 is accepted, so 15 × 350.0 = 5250.0.
         line.setQuantity(15);
-        assertEquals(15, line.getQuantity());
+        assertLine(line, 15, 350.0, 5250.0);
+        // 16 is over the limit and ignored, so the 15-seat total stands.
         line.setQuantity(16);
-        assertEquals(15, line.getQuantity());
-        assertEquals(5250.0, line.getExtendedPrice(), 0.001);
+        assertLine(line, 15, 350.0, 5250.0);
+        // A rejected change leaves the line usable: dropping back to one seat is accepted.
+        line.setQuantity(1);
+        assertLine(line, 1, 350.0, 350.0);
     }
 
     @Test
     public void testCoupon() {
-        ItemVO coupon = new ItemVO();
-        coupon.setPrice(-5.0);
+        ItemVO discount = new ItemVO();
+        discount.setPrice(-5.0);
         // A negative coupon price is taken off the wrapped line's unit price: 50.0 − 5.0 = 45.0,
         // and two copies make 90.0.
-        ShoppingCartItem line = new ShoppingCartItem(new ShoppingCartItem(book(), 2), coupon);
-        assertEquals(45.0, line.getUnitPrice(), 0.001);
-        assertEquals(90.0, line.getExtendedPrice(), 0.001);
+        ShoppingCartItem discounted =
+                new ShoppingCartItem(new ShoppingCartItem(book(), 2), discount);
+        assertLine(discounted, 2, 45.0, 90.0);
 
-        coupon.setPrice(10.0);
+        // Each coupon is its own object, so building a second coupon line cannot change the first
+        // one behind its back.
+        ItemVO fixedPrice = new ItemVO();
+        fixedPrice.setPrice(10.0);
         // A positive coupon price replaces the unit price: 2 × 10.0 = 20.0.
-        line = new ShoppingCartItem(new ShoppingCartItem(book(), 2), coupon);
-        assertEquals(20.0, line.getExtendedPrice(), 0.001);
+        ShoppingCartItem replaced =
+                new ShoppingCartItem(new ShoppingCartItem(book(), 2), fixedPrice);
+        assertLine(replaced, 2, 10.0, 20.0);
+        // The first coupon line still carries its own discount.
+        assertLine(discounted, 2, 45.0, 90.0);
     }
 }
